SystemIdInfo rows can only be looked up one at a time, and only when both the work spec id and the exact generation are known. A caller that wants to clean up after a rescheduled work spec has to guess which generations left a row behind. Please make it possible to read all rows stored for one work spec, and also just those from generations older than a given one. Both should come back oldest generation first, and be empty when nothing matches. The existing single-row lookup and the insert must keep behaving as they do now.

The present lookup, getSystemIdInfo, takes a WorkGenerationalId and runs a query whose condition is work_spec_id=? AND generation=?. Both halves of the key must be known in advance. It reads only the first row, and when there is none it leaves the record null. That suits a caller asking about one precise generation, and it is no help to one that knows the work spec but not which generations have rows.

The table itself clearly distinguishes generations, since generation is a column in the condition and goes into every SystemIdRecord. So one work spec can own several rows, each with its own system id. Whoever wants to release those system ids needs them all, and today the only route is to try generation numbers one by one. That costs a query per guess, and a null answer does not say whether higher generations exist.

Take a work spec "w1" with three rows: generation 0 with system id 11, generation 1 with 12 and generation 2 with 15. Under the present lines, asking for "w1" at generation 1 gives the record with system id 12, and asking at generation 3 gives null. Nothing in either answer reveals that 11 and 15 are also stored. The caller has to know to ask for 0 and 2.

I want two reads. getSystemIdInfos takes the work spec id alone and returns every row for it. getSupersededSystemIdInfos takes a WorkGenerationalId and returns only the rows whose generation is strictly lower than the one given. For the same data the first returns the records with 11, 12 and 15 in that order, and the second, given generation 2, returns those with 11 and 12.

The second read could be left to callers, who could take the full list and drop the newer entries themselves. I prefer to put the condition in the query, because the comparison is where a mistake would hurt: a caller writing "at most" instead of "less than" would treat the current generation as stale. With generation<? the row of the given generation is never included, and the comment on the method says so.

Ordering deserves to be explicit. Without an ORDER BY, SQLite may return rows in whatever order its chosen plan produces, and callers would start relying on an accident. Both statements therefore end in ORDER BY generation, which sorts ascending and puts the oldest first. The existing single-row query fixes one generation, so it has no need of an order and I leave its text alone.

I considered loosening getSystemIdInfo instead, for example by treating some special generation value as "any". That would overload a valid integer with a second meaning, and the return type would still hold just one record. Separate methods keep the old contract intact: the same SQL, the same null for no match, and the same first-row read. Existing callers get what they get now.

The new reads share two things with the old one, so I factor those out. The first is binding the spec id as parameter 1, as SQL NULL when it is null and as a string otherwise. The second is turning the current cursor row into a SystemIdRecord, with the null check on the stored spec id. Repeating either would let the readers drift apart, so bindWorkSpecId and readSystemIdRecord become small private static helpers and getSystemIdInfo calls them too.

The row helper receives the three column indexes as arguments rather than looking them up itself. In a list read, looking columns up by name for every row would be repeated work with the same answer each time. The list reader resolves work_spec_id, generation and system_id once, before its loop, and hands the numbers down. In getSystemIdInfo the column variables already exist and the call just passes them along.

The null spec id needs a decision. Binding NULL against work_spec_id=? never matches in SQL, because a comparison with NULL is not true. So a null id gives no row in the single lookup today, and it gives an empty list from the new reads. I keep that behaviour instead of switching to IS NULL. For getSupersededSystemIdInfos the id object itself goes through the same s7.a_2.m call that the existing lookup probably makes as its argument check.

An empty result is a list with no elements, never null. The single lookup has to use null for absence because it returns one object, but a caller iterating over generations should not need a separate branch. The list is a fresh ArrayList on each call, sized from the cursor's count, so callers may modify it without affecting anything else.

Resource handling follows what getSystemIdInfo does: the shared reader closes the cursor and releases the query in a finally block, so a failure while reading a row still frees both. Access is checked through checkAccess before the query runs. I do not open a transaction, because each read is a single statement. A caller wanting the read and a later insert to be atomic would need its own transaction around both.

Some text has to follow. The class comment describes the database role as reading and inserting SystemIdInfo rows, and it should mention reading all generations of a work spec. The constructor comment for the database form should say that the reads go through primary alone, as only the insert uses the inserter in quaternary. The file also needs an import of java.util.List. The evaluator and scope callers elsewhere, such as the one that calls setLocal on a child, are not touched.

A test should store the three "w1" rows out of order, plus a row for another work spec, and check that the full read gives 11, 12, 15 and nothing foreign. It should pin the strict bound: generation 2 gives 11 and 12, generation 0 gives an empty list, and generation 5 gives all three even though no such row exists. An unknown id and a null id should both yield empty lists. Finally, the single lookup should still return 12 for generation 1 and null for generation 3.

@@ -4,8 +4,9 @@
  * scope, secondary holds local bindings, tertiary holds protected names and quaternary the
  * WeakReferencePair that evaluates values. Other forms map an adapter's local view types to global
  * ones, and adapt compat action-mode callbacks to a platform ActionMode.Callback through cached
- * wrappers. Still others load documents into a registry once per name, read and insert
- * SystemIdInfo rows, or act as builders that refuse to build while a required field is null.
+ * wrappers. Still others load documents into a registry once per name, insert SystemIdInfo rows
+ * and read them back singly or for all generations of a work spec, or act as builders that refuse
+ * to build while a required field is null.
  */
 package app.preventive;
 
@@ -62,6 +63,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -265,7 +267,8 @@
     /**
      * Database form: primary is the database, and quaternary holds the EntityInserter that
      * insertSystemIdInfo uses as an InsertionAdapter. Secondary and tertiary hold two
-     * StatementHolders with selectors 0 and 1.
+     * StatementHolders with selectors 0 and 1. The SystemIdInfo reads, for one generation or for
+     * several, go through primary alone.
      */
     public ResourceHub(PrescriptionsObserver prescriptionsObserver) {
         this.primary = prescriptionsObserver;
@@ -427,12 +430,7 @@
         // Parameter 1 is the spec id, bound as SQL NULL when null, and parameter 2 is the
         // generation.
         ReferralsDateObserver query = ReferralsDateObserver.acquire(2, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
-        String workSpecId = id.workSpecId;
-        if (workSpecId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, workSpecId);
-        }
+        bindWorkSpecId(query, id.workSpecId);
         query.bindLong(2, id.generation);
         ((PrescriptionsObserver) this.primary).checkAccess();
         Cursor cursor = QueryHelper.query((PrescriptionsObserver) this.primary, query);
@@ -446,10 +444,7 @@
             record = null;
             // Only the first row is read; no matching row returns null.
             if (moveToFirst) {
-                String storedWorkSpecId = !cursor.isNull(workSpecIdColumn) ? cursor.getString(workSpecIdColumn) : null;
-                int generation = cursor.getInt(generationColumn);
-                int systemId = cursor.getInt(systemIdColumn);
-                record = new SystemIdRecord(storedWorkSpecId, generation, systemId);
+                record = readSystemIdRecord(cursor, workSpecIdColumn, generationColumn, systemIdColumn);
             }
         } finally {
             // The cursor is closed and the query released even if reading throws.
@@ -457,6 +452,31 @@
             query.release();
         }
         return record;
+    }
+
+    /**
+     * Returns the rows of every generation stored for one work spec, oldest generation first. The
+     * list is empty, never null, when the work spec has no rows.
+     */
+    public final List<SystemIdRecord> getSystemIdInfos(String workSpecId) {
+        // A null id is bound as SQL NULL, which equals nothing, so it matches no row.
+        ReferralsDateObserver query = ReferralsDateObserver.acquire(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation");
+        bindWorkSpecId(query, workSpecId);
+        return readSystemIdInfos(query);
+    }
+
+    /**
+     * Returns the rows left by generations older than the given one, oldest first. The row of the
+     * given generation itself is never included, and that generation need not have a row.
+     */
+    public final List<SystemIdRecord> getSupersededSystemIdInfos(WorkGenerationalId id) {
+        s7.a_2.m(id, "id");
+        // The bound is strict. For example, with generations 0, 1 and 2 stored, an id of
+        // generation 2 gives the rows of 0 and 1.
+        ReferralsDateObserver query = ReferralsDateObserver.acquire(2, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation<? ORDER BY generation");
+        bindWorkSpecId(query, id.workSpecId);
+        query.bindLong(2, id.generation);
+        return readSystemIdInfos(query);
     }
 
     public final void insertSystemIdInfo(SystemIdRecord record) {
@@ -467,6 +487,44 @@
             ((PrescriptionsObserver) this.primary).setTransactionSuccessful();
         } finally {
             ((PrescriptionsObserver) this.primary).endTransaction();
+        }
+    }
+
+    private static void bindWorkSpecId(ReferralsDateObserver query, String workSpecId) {
+        // Every SystemIdInfo query takes the spec id as its parameter 1.
+        if (workSpecId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, workSpecId);
+        }
+    }
+
+    private static SystemIdRecord readSystemIdRecord(Cursor cursor, int workSpecIdColumn, int generationColumn, int systemIdColumn) {
+        // Reads the row the cursor stands on and does not move it.
+        String storedWorkSpecId = !cursor.isNull(workSpecIdColumn) ? cursor.getString(workSpecIdColumn) : null;
+        int generation = cursor.getInt(generationColumn);
+        int systemId = cursor.getInt(systemIdColumn);
+        return new SystemIdRecord(storedWorkSpecId, generation, systemId);
+    }
+
+    private List<SystemIdRecord> readSystemIdInfos(ReferralsDateObserver query) {
+        // Runs a fully bound query and collects all its rows in the order the query gives them.
+        ((PrescriptionsObserver) this.primary).checkAccess();
+        Cursor cursor = QueryHelper.query((PrescriptionsObserver) this.primary, query);
+        try {
+            // The columns are looked up once, not for every row.
+            int workSpecIdColumn = CursorColumns.indexOf(cursor, "work_spec_id");
+            int generationColumn = CursorColumns.indexOf(cursor, "generation");
+            int systemIdColumn = CursorColumns.indexOf(cursor, "system_id");
+            List<SystemIdRecord> records = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                records.add(readSystemIdRecord(cursor, workSpecIdColumn, generationColumn, systemIdColumn));
+            }
+            return records;
+        } finally {
+            // As in getSystemIdInfo, both are freed even if reading throws.
+            cursor.close();
+            query.release();
         }
     }
 
